The null-argument handling in Pack's parcel code is convoluted. writeToParcel buries the normal write path inside an `if` and puts the argument check at the bottom. The CREATOR and the parcel constructor follow an always-throwing call with an unreachable `throw null`. The parcel methods should read as a plain check followed by the work, with exactly the same parcel contents and the same failures as today.

Today writeToParcel is written inside out. The real work (writing id, price, the typed items array and week) sits inside `if (parcel != null)` and ends in an early `return`. Only after that block comes `Intrinsics.checkParameterIsNotNull(parcel, "dest")` followed by `throw null`. createFromParcel in CREATOR uses the same shape in a smaller form: an `if (parcel == null)` block that calls checkParameterIsNotNull with "in" and then `throw null`. The parcel constructor guards the result of createTypedArray with throwNpe followed by `throw null`. In every case the library call already throws. checkParameterIsNotNull raises when its argument is null, and throwNpe always raises, so each `throw null` can never run. The surrounding `if` in the two parameter checks only repeats the test the library call makes itself. That makes the reader trace three lines to learn what one line says, and it pushes the main path of writeToParcel one level deeper than it needs to be.

I want each method to state its precondition first and then do its job. In writeToParcel and createFromParcel the check becomes a single unconditional checkParameterIsNotNull call at the top, with the same parameter names "dest" and "in". In writeToParcel the writes then run unindented with no early return. In the parcel constructor I keep the null test on the crossword array, because it has to be conditional, but I drop the dead `throw null` after throwNpe. I considered swapping these calls for plain Java null checks or Objects.requireNonNull. That would change the exception type and message callers see, so I keep the Kotlin intrinsics already in use.

The write order is id, price, items, week, and it must stay exactly that, since the parcel constructor reads the fields back in that sequence. The restructured writeToParcel keeps the four calls and the comment about the Crossword array in place. Title and bought still go unwritten, as the class header describes. Nothing outside this class needs to change. Callers only construct packs and read and assign fields, and the Parcelable contract (CREATOR, describeContents, writeToParcel) keeps its signatures.

Take a pack with id 7, price 1.5f, an empty items array and a null week. Today writeToParcel enters the `if`, writes 7, 1.5f, a zero-length typed array and a null parcelable, and returns. After the change the check passes and the same four values are written in the same order. With a null parcel, today the `if` is skipped and checkParameterIsNotNull fails naming "dest". After the change that same call fails first, with the same name. createFromParcel(null) likewise still fails in checkParameterIsNotNull naming "in".

A test should round-trip a pack through a Parcel and confirm that id, price, the items length and week survive while title comes back null and bought false. It should also confirm that createFromParcel and writeToParcel with a null parcel still throw from the intrinsic check.

@@ -36,10 +36,7 @@
   public static final Parcelable.Creator<Pack> CREATOR = new Parcelable.Creator<Pack>() {
       @Override
       public Pack createFromParcel(Parcel parcel) {
-          if (parcel == null) {
-              Intrinsics.checkParameterIsNotNull(parcel, "in");
-              throw null;
-          }
+          Intrinsics.checkParameterIsNotNull(parcel, "in");
           return new Pack(parcel);
       }
 
@@ -75,7 +72,6 @@
       Crossword[] crosswords = parcel.createTypedArray(Crossword.CREATOR);
       if (crosswords == null) {
           Intrinsics.throwNpe();
-          throw null;
       }
       this.items = crosswords;
       this.week = parcel.readParcelable(Week.class.getClassLoader());
@@ -84,16 +80,12 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        if (parcel != null) {
-            parcel.writeInt(this.id);
-            parcel.writeFloat(this.price);
-            // Each Crossword here is written in turn.
-            parcel.writeTypedArray(this.items, flags);
-            parcel.writeParcelable(this.week, flags);
-            return;
-        }
         Intrinsics.checkParameterIsNotNull(parcel, "dest");
-        throw null;
+        parcel.writeInt(this.id);
+        parcel.writeFloat(this.price);
+        // Each Crossword here is written in turn.
+        parcel.writeTypedArray(this.items, flags);
+        parcel.writeParcelable(this.week, flags);
     }
 
     @Override
